Unsaved edits to the shop info only trigger the save-or-discard question when the user picks another group in the list on the left. The code that hosts this panel has no way to raise that question before it leaves or refreshes the panel, so pending edits can be lost or forgotten. Let the host ask it on demand, with the same wording and outcome, and keep group switching as it is.

The question about unsaved shop info sits inside the selection listener, in a condition with three parts: the previous group is SHOP_INFO, the new title differs from it, and shopPane.isUpdateWithoutSave() is true. Nothing else can reach it. A host that swaps this whole panel out produces no group selection here, so the user is never asked. The public updateCompanyWxInfo goes straight to shopPane.updateShopInfo(), which is the same call the "不保存" answer makes, so a refresh from outside probably throws pending edits away silently. WeChatMgmtPanel does call updateCompanyWxInfo, so the host already has a moment where asking first would be useful.

I move the dialog and its two outcomes into a public method, confirmUnsavedShopInfo, and have the listener call it. Having one body matters: a second copy of the dialog for outside callers could drift in wording or in what each button does. I also consider making updateCompanyWxInfo ask by itself, but that would put a modal dialog in front of callers who expect a plain reload today. Having the panel detect that it is being hidden is no better, because by then the user has already left the card. The host knows when it is about to leave, so the host should choose when to ask.

The three-part condition splits naturally. Whether the user is moving from shop info to a different group only makes sense during a selection, so those two checks stay in the listener. Whether edits are pending matters to every caller, so that check goes into the method, and calling it with nothing pending shows no dialog. The method does not look at which card is showing. If a save leaves edits pending and the user has moved on to another group, asking again is still the right answer.

Take lastSelected as SHOP_INFO, str as SERVER_LIST and pending edits. The present listener prompts, then calls saveShopInfo or updateShopInfo, then shows the other card; with the change it does the same through the method. With str equal to SHOP_INFO, the second check fails and no question appears, before or after. The difference is for a host that leaves while edits are pending: today it has nothing to call, whereas now it can call confirmUnsavedShopInfo and get the same question, with true from the dialog leading to a save and false to updateShopInfo. A host that also refreshes should ask first, since updateCompanyWxInfo keeps its present behaviour.

The method returns nothing, because either answer lets the caller carry on and there is no cancel choice to report. A test should pin down that no dialog appears without pending edits, that each answer reaches its own shopPane call exactly once, and that switching groups asks only once. It still has to be checked whether saveShopInfo clears the pending state immediately; if it finishes later, two calls in quick succession could ask twice.

@@ -179,22 +179,8 @@
                             // str SERVER_LIST and pending edits, it prompts; reselecting SHOP_INFO
                             // does not.
                             if (lastSelected.equals(SHOP_INFO)
-                                    && !lastSelected.equals(str)
-                                    && shopPane.isUpdateWithoutSave()) {
-                                boolean flag=UIUtilities.yesNoDlg(ShopFrontMgmtPanel.this,
-                                        "询问",
-                                        "您修改的微店信息未生效，确定保存？",
-                                        "保存",
-                                        "不保存",
-                                        true);
-                                // Either answer lets the switch go ahead: "save" calls
-                                // saveShopInfo, and the other choice calls updateShopInfo, the
-                                // same call updateCompanyWxInfo makes.
-                                if (flag) {
-                                    shopPane.saveShopInfo();
-                                } else {
-                                    shopPane.updateShopInfo();
-                                }
+                                    && !lastSelected.equals(str)) {
+                                ShopFrontMgmtPanel.this.confirmUnsavedShopInfo();
                             }
                             // An unrecognised title leaves the current card showing, but
                             // lastSelected is still updated below.
@@ -266,6 +252,28 @@
     }
 
     /**
+     * Asks whether to save or discard pending shop-info edits, and does nothing when there are
+     * none. Outside code can call this before leaving or refreshing the panel. Either answer lets
+     * the caller go ahead: "save" calls saveShopInfo, and the other choice calls updateShopInfo,
+     * the same call updateCompanyWxInfo makes.
+     */
+    public void confirmUnsavedShopInfo() {
+        if (this.shopPane.isUpdateWithoutSave()) {
+            boolean flag=UIUtilities.yesNoDlg(this,
+                    "询问",
+                    "您修改的微店信息未生效，确定保存？",
+                    "保存",
+                    "不保存",
+                    true);
+            if (flag) {
+                this.shopPane.saveShopInfo();
+            } else {
+                this.shopPane.updateShopInfo();
+            }
+        }
+    }
+
+    /**
      * Duplicate registrations, judged by equals, are ignored.
      */
     public void addEmpChangedListener(EmployeeChangedListener lis) {
